Once a ChatListCreativeTask has been given to an executor, nothing can call it off. If the caller no longer wants the prompt recommendation, the task still issues the request when its turn comes, which wastes a call and can deliver an unwanted answer.

Let callers withdraw a task through cancel(), and ask through isCancelled() whether the withdrawal came in time. A withdrawn task must never go on to its request, by either route into it. Cancelling after the request has started has no effect. Tasks nobody cancels must behave as they do today, including when run more than once.

The class exists to carry five values to a later moment and then make one call, requestPromptRecommend, with them. Between construction and that call there can be a real delay, because ChatListCreativeManager builds the task and passes it straight to an executor. In that window the present code has no notion of the request being unwanted. run looks at the redirect for id "3", looks at the DexAOP flag, and goes on; the private body looks at the redirect for id "2" and then forwards the fields. Nothing along the way asks whether anybody still cares.

The need belongs in this class and not in the caller. A manager could keep its own set of abandoned queries and compare when an answer arrives, but by then the request has been made. Removing the task from the executor's queue would depend on the kind of executor, and would miss a task that has left the queue and is waiting inside DexAOP. The task itself is the object that carries out the last step before the request, so it should hold the answer.

A plain boolean flag would almost do, but it leaves a question open: if cancel arrives while the body is starting, did it win? A caller that asks isCancelled and hears true should be able to rely on no request going out through the private body. So I want three states, pending, started and cancelled, in an AtomicInteger, with both sides moving away from pending by compareAndSet. Only one of them can succeed, and neither started nor cancelled is ever left again.

The decisive check goes at the top of the private body, because both routes meet there. Checking only in run would be wrong: with the DexAOP flag set, run hands the task to DexAOPEntry.java_lang_Runnable_run_proxy and returns, and the body is reached later through __run_stub. A cancel that lands between those two moments has to count. Placing the check ahead of the id "2" redirect also means that a replacement for that body is not invoked for a withdrawn task, which is what a caller would expect.

I still want a cheap look in run, after the id "3" redirect and before the DexAOP flag. A task already withdrawn by then has no reason to be handed to DexAOP at all. This look changes no state; it only reads. Marking the request as started there would close the window too early and make cancel useless during a DexAOP delay.

Running the same task twice needs care. Today a second run simply makes a second request, and I do not want to turn the task into a one-shot object by accident. The body therefore does not stop merely because its compareAndSet fails. It stops only if the failure is due to cancellation. On a second run the state is started, isCancelled is false, and the request goes out again as now. It also follows that cancel between two runs does nothing, since the first run has already started the request; that matches the rule that a started request cannot be withdrawn.

Take a task with title "f1" and source "q1", the DexAOP flag bit clear and no redirect installed. Under the present code, a caller who loses interest before the executor gets to it can do nothing, and run reaches requestPromptRecommend with "f1" and "q1". Under the new code, cancel moves the state from 0 to 2, run sees isCancelled return true, and no request is made. Without the cancel, the body moves the state from 0 to 1 and makes the same call with the same arguments.

Now set the flag so that sFlag & 2 is non-zero, and cancel just after run has handed the task over. The early look in run saw state 0 and let it through. cancel then sets 2, and when __run_stub reaches the body, compareAndSet from 0 to 1 fails, isCancelled is true, and the body returns. If the body gets there first, the state is 1, cancel changes nothing, and isCancelled stays false.

The hooks set the shape of the new methods. Methods here offer themselves to PatchProxy under their own id, so cancel takes the next one, "4", with void.class as the others do. That is one reason for cancel to return nothing: outside the constructor, the file only ever uses isSupported on the proxy's answer, and a boolean result would need more from that library than is used here. The outcome is read through isCancelled, a bare read that carries no id. The class comment should say so, because it currently claims an id for each method.

Two details remain. The state has a field initialiser, which runs before the constructor body, so it is in place even if a redirect takes over the assignments there. And a replacement installed for id "1" or "3" takes over before the body's check, so it has to respect isCancelled itself; I accept that, since a redirect replaces the whole method by design. The existing construction in the manager keeps compiling, though to use cancel it will have to keep a reference to the task.

Tests should pin down the order of events: cancel then run gives no request; run then cancel gives one request and isCancelled false; two runs without cancel give two requests; cancel then a direct __run_stub gives none. The DexAOP window deserves its own case, with the flag set and the cancel placed between the hand-over and the stub. A race between cancel and run on two threads should always end with either one request or isCancelled true, never both and never neither.

@@ -1,9 +1,13 @@
 /*
  * Holds a title, subtitle, tag, source string and a ChatListCreativeManager so that
  * ChatListCreativeManager.requestPromptRecommend can run later, on whatever thread executes this
- * Runnable. run first offers the call to the quickRedirect hook, then either hands itself to
- * DexAOP or calls the private body directly. __run_stub reaches the same body without the DexAOP
- * check. Each method passes its own id string to PatchProxy, so each can be redirected separately.
+ * Runnable. run first offers the call to the quickRedirect hook, then stops if the request has been
+ * withdrawn, and otherwise either hands itself to DexAOP or calls the private body directly.
+ * __run_stub reaches the same body without the DexAOP check. cancel withdraws the request as long
+ * as the private body has not taken it, which also covers the time a task spends inside DexAOP.
+ * The constructor, both run routes, the private body and cancel each pass their own id string to
+ * PatchProxy, so each can be redirected separately; isCancelled only reads the state and has no id.
+ * A redirect of run or __run_stub replaces the withdrawal check along with the rest.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -14,10 +18,23 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.list.ChatListCreativeManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatListCreativeTask implements Runnable_run__stub, Runnable {
 
+    /** Nobody has taken or withdrawn the request yet. */
+    private static final int STATE_PENDING = 0;
+    /** The private body has taken the request; it can no longer be withdrawn. */
+    private static final int STATE_STARTED = 1;
+    /** The request was withdrawn before the private body took it. */
+    private static final int STATE_CANCELLED = 2;
+
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Leaves STATE_PENDING at most once. Initialised here and not in the constructor body, so it
+     * is set even when a redirect replaces the assignments there.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     /**
      * Passed to the static requestPromptRecommend as an argument, not used as the receiver of the
      * call.
@@ -47,10 +64,15 @@
     }
 
     /**
-     * Shared end of both routes: unless the redirect supports id "2", it forwards the stored
-     * fields exactly as the constructor set them.
+     * Shared end of both routes. It takes the request first, so a withdrawn one goes no further;
+     * after that, unless the redirect supports id "2", it forwards the stored fields exactly as
+     * the constructor set them.
      */
     private final void __run_stub_private() {
+        // Only the first run moves the state on; a repeated run finds it started and goes ahead
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             ChatListCreativeManager.requestPromptRecommend(this.title, this.subtitle, this.tag, this.manager, this.source);
@@ -76,6 +98,11 @@
             if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
                 return;
             }
+            // No need to hand on a request that is already withdrawn; one withdrawn after this
+            // point is stopped in the private body
+            if (isCancelled()) {
+                return;
+            }
             // Hand the call to DexAOP while its Runnable hook is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatListCreativeTask.class, this);
@@ -89,6 +116,25 @@
         }
     }
 
+    /**
+     * Withdraws the request if the private body has not taken it yet. A call that comes after the
+     * request has started changes nothing; isCancelled tells which of the two happened.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+    }
+
+    /**
+     * True only when cancel came in time, so that the private body never forwards the fields of
+     * this task.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so nothing is
